After a page reports its title, this client injects a fixed pair of helper scripts: the interface shim below API 17, then the image-load script. A host app that wants its own asset script injected at the same moment has no way to add it. It would have to subclass the client and copy the timing and bridge-enabled logic. Host apps should be able to register extra asset scripts at runtime. These should be injected in order after the built-in ones, only while the bridge is enabled, with no duplicates and no repeats of the built-in scripts.

Today, when the JS bridge is enabled, onReceivedTitle calls TimeUtils.buildJsInjectScript with the view's context and a hard-coded asset name, then passes the result to view.loadUrl. Below API 17 it does this first for "addJavascriptInterface.js" and then for "imageload.js". From API 17 it does it only for "imageload.js". The two names are literals written inline, and nothing else gets injected. Apart from the public bridge field, the only way in from outside is setBridge, which the instrumentation code calls right after it constructs the client with the bridge taken from the view client. So a host app has no hook to add a script at this point in the page lifecycle.

The feature I want is a small registry of extra asset names on the client. It takes them in registration order, and onReceivedTitle walks it after the built-in scripts. I put the extra scripts after the built-ins on purpose. An app script that talks to the page-side bridge, or that builds on what imageload.js sets up, can then count on those being loaded already. The existing comment says the interface shim goes before imageload.js. That ordering stays as it is, and the extra scripts simply follow it.

I keep the extra scripts inside the TimeUtils.isJsBridgeEnabled() check instead of injecting them in all cases. The whole injection step is already gated on that flag, so turning the bridge off keeps meaning that this client injects nothing. An app that wants unconditional injection is outside what this client is for.

One alternative the code suggests is to make the two built-in names overridable instead of adding to them. I reject it. The interface shim carries the prompt channel below API 17, and the rest of onJsPrompt depends on it. Letting callers swap it out invites a silently broken bridge. Another alternative is a single "extra script" setter. It is simpler, but as soon as two parts of an app each want one script, they overwrite each other. A list with add, remove and clear is only slightly larger and avoids that.

To reject attempts to register a built-in script again, I lift the two literals into private constants, ADD_JAVASCRIPT_INTERFACE_SCRIPT and IMAGE_LOAD_SCRIPT. I then use those constants both in onReceivedTitle and in the registration check. The names are only compared and passed to buildJsInjectScript exactly as before, so the scripts actually loaded do not change. Keeping the constants private means no caller starts depending on them.

For the registry itself I use a private final ArrayList<String> named extraInjectScripts. Order matters and duplicates are rejected at insertion, so a plain list with a contains check is enough. A LinkedHashSet would work too, but the list keeps the snapshot code trivial and the sizes here are tiny. Registration might happen from a background thread during app setup, while onReceivedTitle runs on the UI thread. So every access synchronizes on the list. onReceivedTitle does not loop over the live list. It loops over the copy returned by getInjectScripts, which is taken under the lock and wrapped with Collections.unmodifiableList. The loadUrl calls therefore happen without the lock held, and a registration arriving mid-injection cannot cause a ConcurrentModificationException. The same getter is public, so callers can inspect what is registered but cannot mutate the internal list through it.

addInjectScript returns false in four cases: for null, for a name that is empty after trimming, for either built-in name, and for a name already present. Otherwise it returns true. I do not trim the stored name. A caller who passes " a.js " gets exactly that string handed to buildJsInjectScript. Silently altering it would hide a caller bug instead of surfacing it. removeInjectScript returns whether something was removed. Passing null is harmless, because ArrayList.remove(Object) just returns false. clearInjectScripts empties the registry.

Here is an example on an API 19 device with the bridge enabled, after addInjectScript("a.js") and then addInjectScript("b.js"). Today a received title produces one loadUrl, built from "imageload.js". With the change it produces three, built from "imageload.js", then "a.js", then "b.js". On an API 16 device with the same registrations there are four loads: "addJavascriptInterface.js", "imageload.js", "a.js", "b.js". If the bridge is disabled, both today and afterwards, nothing is loaded at all.

A second example covers the rejection paths. addInjectScript("imageload.js") returns false and the registry stays empty, so a title on API 19 still loads imageload.js exactly once. Calling addInjectScript("a.js") twice returns true and then false, so a.js is injected only once per title. With nothing registered, the loop runs zero times and onReceivedTitle behaves exactly as it does now. That is the case the instrumentation path gets, since it only creates the client and sets the bridge.

Besides the new methods near setBridge, a few other places need touching. The file's header comment should say that registered extra scripts are injected along with the built-in ones. The java.util imports for ArrayList, Collections and List are needed. The constants and the field go near the top of the class. onReceivedTitle swaps its literals for the constants and gains the loop. onJsPrompt is untouched, because the feature concerns only which scripts get injected, not how prompts are dispatched.

One thing I cannot guarantee from here is how buildJsInjectScript handles an asset name that does not exist. It probably reads the asset and may return an empty script or log a failure. The registry does not pre-check names against the assets. The behaviour for a missing asset will be whatever that helper already does for the built-ins, which still has to be checked if it matters to a caller.

A test should pin down four things: the order of loadUrl calls for each API branch with two registered names; rejection of null, blank, built-in and duplicate names with the right return values; removal and clearing taking effect on the next title; and no extra loads when the bridge is disabled. It should also check that mutating the list returned by getInjectScripts throws, and that a registration made while a title is being handled does not disturb that round of injection.

@@ -1,6 +1,7 @@
 /*
  * Carries page-to-app bridge calls through JavaScript prompts below API 17, and injects helper
- * scripts once a page reports its title. From API 17 every prompt goes to the default handling.
+ * scripts, followed by any extra asset scripts the host app registers, once a page reports its
+ * title. From API 17 every prompt goes to the default handling.
  * Below that level, a prompt whose JSON message has tag snJsBridge is dispatched by its mothedName
  * field to the matching bridge method and then answered. Any other prompt, or any message that
  * fails to parse, falls through to the default handling.
@@ -17,13 +18,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JSUCWebChromeClient extends WebChromeClient {
+
+    /** Asset injected below API 17 so that page bridge calls arrive through prompts. */
+    private static final String ADD_JAVASCRIPT_INTERFACE_SCRIPT = "addJavascriptInterface.js";
+
+    /** Asset injected on every page while the JS bridge is enabled. */
+    private static final String IMAGE_LOAD_SCRIPT = "imageload.js";
 
     /**
      * Until setBridge supplies a bridge, bridge prompts are not consumed and reach the default
      * handling.
      */
     public SNJavaScriptBridge bridge;
+
+    /**
+     * Asset names registered by the host app, injected in registration order after the built-in
+     * scripts. Guarded by itself because registration may happen off the UI thread.
+     */
+    private final List<String> extraInjectScripts = new ArrayList<String>();
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
@@ -102,13 +119,64 @@
             // Below API 17, where bridge calls arrive through onJsPrompt,
             // addJavascriptInterface.js is injected before imageload.js.
             if (android.os.Build.VERSION.SDK_INT < 17) {
-                view.loadUrl(TimeUtils.buildJsInjectScript(view.getContext(), "addJavascriptInterface.js"));
+                view.loadUrl(TimeUtils.buildJsInjectScript(view.getContext(), ADD_JAVASCRIPT_INTERFACE_SCRIPT));
             }
-            view.loadUrl(TimeUtils.buildJsInjectScript(view.getContext(), "imageload.js"));
+            view.loadUrl(TimeUtils.buildJsInjectScript(view.getContext(), IMAGE_LOAD_SCRIPT));
+            // Extra scripts follow the built-in ones so they can rely on them being present.
+            for (String script : getInjectScripts()) {
+                view.loadUrl(TimeUtils.buildJsInjectScript(view.getContext(), script));
+            }
         }
     }
 
     public void setBridge(SNJavaScriptBridge bridge) {
         this.bridge = bridge;
     }
+
+    /**
+     * Registers an extra asset script to inject after the built-in ones whenever a page reports
+     * its title while the JS bridge is enabled. Returns false for a null or blank name, for the
+     * name of a built-in script, and for a name already registered.
+     */
+    public boolean addInjectScript(String assetName) {
+        if (assetName == null || assetName.trim().length() == 0) {
+            return false;
+        }
+        if (ADD_JAVASCRIPT_INTERFACE_SCRIPT.equals(assetName) || IMAGE_LOAD_SCRIPT.equals(assetName)) {
+            return false;
+        }
+        synchronized (extraInjectScripts) {
+            if (extraInjectScripts.contains(assetName)) {
+                return false;
+            }
+            return extraInjectScripts.add(assetName);
+        }
+    }
+
+    /**
+     * Unregisters an extra asset script. Returns whether it was registered.
+     */
+    public boolean removeInjectScript(String assetName) {
+        synchronized (extraInjectScripts) {
+            return extraInjectScripts.remove(assetName);
+        }
+    }
+
+    /**
+     * Unregisters every extra asset script; only the built-in scripts are injected afterwards.
+     */
+    public void clearInjectScripts() {
+        synchronized (extraInjectScripts) {
+            extraInjectScripts.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered extra asset scripts, in injection order.
+     */
+    public List<String> getInjectScripts() {
+        synchronized (extraInjectScripts) {
+            return Collections.unmodifiableList(new ArrayList<String>(extraInjectScripts));
+        }
+    }
 }
